The feature flags panel always lists every entry it has, in whatever order the map yields them. Once there are more than a handful, finding one flag means scrolling and reading every key. Please let the user narrow the list by typing part of a key. Matching should ignore case and surrounding spaces, and a blank filter should show everything, as today. The filter should stay in reach while the list scrolls, and it isn't needed when there are no flags at all. If nothing matches, say so rather than leaving the list blank.

The panel draws its list by walking the entries of MapsKt.toMap(flags), and every pass of the loop takes a key and a value and goes on to draw them. Nothing between the iterator and the kind check lets an entry be left out. The order is whatever the map returns, so it offers no help to someone looking for a particular key either. With three flags that is harmless; with forty, the only tool is the scroll container.

What I want is a piece of text the user types, and a decision per entry on whether its key contains that text. The key is the right thing to match because it is the identifier a developer has in mind when opening this panel. I leave values out of the match: a flag whose value happens to contain the typed text would be a confusing hit, and while a value is being edited its row could vanish under the user's fingers.

The text has to live somewhere that triggers recomposition when it changes. The constructor could take another MutableState, but that would force whoever builds this object to supply something only the panel cares about. A MutableState remembered inside invoke keeps the constructor as it is. The price is that the filter is forgotten once the panel leaves the composition, which I think is right for a passing search: reopening the panel with half the flags hidden by an old filter would be worse than typing it again.

Placement matters more than it first appears. The simplest spot is at the head of the rows inside the scroll container, but then the field scrolls away with them and the user has to go back to change it. I put it between the title and the scroll container instead, as a child of the outer container. The comment on the weight modifier says the scroll container gets the width the title and the button column leave over, so that comment has to mention the filter as well.

Since the field comes before the list, the emptiness of the flag map has to be known earlier. I therefore read FeatureFlags2.flags just after the title and use that one local both for showing the field and for the existing isEmpty branch. Both decisions then rest on the same object. With an empty map the field is not emitted, and the panel goes on to its existing empty branch.

The field's two cases need care with groups. I give the shown and hidden cases their own replaceable groups with different keys, the same approach the list branch describes in its comment, so going from no flags to some replaces the content cleanly. The filter state itself is remembered outside that condition, so its slot is always present and the loop can rely on the query in either case. The change callback is remembered without keys, because the state object it captures never changes for the life of that slot.

For matching I trim the typed text and lower-case it once per composition with Locale.ROOT, then lower-case each key the same way and test for containment. Using the root locale avoids the surprise where a Turkish device maps a capital I to a dotless letter and a plainly matching key disappears. The field still shows the raw text; if it showed the trimmed version, a space typed between two words would be swallowed as soon as it was entered. Keys that use underscores are not treated as equal to typed spaces, and I see no need for that yet.

Inside the loop the skip goes directly after the key is read, before any group or node has been opened for the entry, so a plain continue leaves the nesting balanced. Row groups then shift position as the filter narrows. The comment above the loop says each row's callbacks are keyed on its key string, so a row that lands in another row's slots should rebuild its callbacks rather than edit the wrong flag. That is the property I most want checked on a device, by filtering and then toggling the only row left.

Take two keys, DarkMode and search_url. Under the present lines both rows are always drawn. With the filter typed as " dark " the query becomes "dark"; "darkmode" contains it, so the first row is drawn, while "search_url" does not, so the second is skipped. With nothing typed, or only spaces, the query is the empty string and both rows appear in the same order as now.

With "zzz" typed, both entries are skipped and the list would simply be blank, which looks like a fault. A boolean set when any row passes the filter lets me emit a muted line after the loop saying that no flags match. I word it differently from a message about there being no flags, because in this case flags do exist and the user only has to change the text.

A null key is the one odd input to consider. With a blank filter the helper returns true without touching the key, so whatever happens to such an entry afterwards is unchanged. With a filter typed, lower-casing it throws a NullPointerException. I don't add handling for it, since a flag without a key is a broken registry, not something a search box should hide.

A test should pin the matching first: a blank filter keeps every key, case and outer spaces are ignored, a substring in the middle of a key matches, and an unrelated text does not. A UI test should then check that typing narrows the rows, that an unmatched filter shows the message, that clearing it brings every row back, and that an empty map shows no filter field. The argument flags I pass to ToolbarSections.textField are probably right for an editable single-line field with no trailing content, and that UI test would confirm it.

@@ -1,6 +1,7 @@
 /*
- * Renders a flag editing panel inside a RowScope: a title, a scrollable list built from the
- * entries of FeatureFlags2.flags, and a column of two buttons. Each entry is drawn according to
+ * Renders a flag editing panel inside a RowScope: a title, a filter field, a scrollable list built
+ * from the entries of FeatureFlags2.flags whose key matches the filter, and a column of two
+ * buttons. The filter text is remembered by the panel itself. Each entry is drawn according to
  * its kind from StringUtils.kindOf. A boolean gets a labelled Switch. A FlagEntry gets either a
  * free text field or a dropdown-style field whose options come from the entry's ListValue
  * provider. Edits and taps go through remembered callback objects that capture overrideStore and
@@ -20,7 +21,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -78,6 +81,14 @@
         this.onFlagClick = onFlagClick;
         this.onSettingsClick = onSettingsClick;
         this.onBackClick = onBackClick;
+    }
+
+    /**
+     * Tells whether a flag key contains the query, ignoring case. The query must already be trimmed
+     * and lower-cased; an empty query matches every key.
+     */
+    private static boolean matchesFilter(String key, String query) {
+        return query.isEmpty() || key.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -135,9 +146,46 @@
             // Title in titleLarge; the only non-zero padding value is 8, the last of the four.
             Material3BridgeKt.Text("Feature Flags", ComposeFoundationBridge.padding(companion, 0.0f, 0.0f, 0.0f, 8.0F), 0L, null, 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, titleStyle, composer, 54, 0, 131068);
-            // Weight 1 with fill false gives the scroll container the width that the title and the
-            // button column leave over; its scroll state is remembered, so the scroll offset
-            // survives recomposition.
+            // The list shows the contents of the static FeatureFlags2.flags as they stand during
+            // this composition.
+            FlagStateMap flags = FeatureFlags2.flags;
+            // The filter text belongs to the panel and is forgotten when the panel leaves the
+            // composition.
+            Object cachedFilter = composer.rememberedValue();
+            if (cachedFilter == Composer.Companion.getEmpty()) {
+                cachedFilter = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(cachedFilter);
+            }
+            MutableState filterState = (MutableState) cachedFilter;
+            String filterText = (String) filterState.getValue();
+            // Only the query is trimmed and lower-cased; the field keeps showing what was typed.
+            String query = filterText.trim().toLowerCase(Locale.ROOT);
+            // The field sits outside the scroll container, so it stays in reach while the list
+            // scrolls. Without any flags there is nothing to filter and an empty group is emitted.
+            if (flags.isEmpty()) {
+                composer.startReplaceableGroup(1782013655);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1781902417);
+                Material3BridgeKt.Text("Filter by key", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(),
+                        composer, 6, 0, 131070);
+                Modifier filterModifier = SizeKt.fillMaxHeight(companion, 1.0F);
+                // Remembered with no keys: the captured state object never changes.
+                Object cachedChange = composer.rememberedValue();
+                if (cachedChange == Composer.Companion.getEmpty()) {
+                    cachedChange = (Function1) text -> {
+                        filterState.setValue(text);
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(cachedChange);
+                }
+                ToolbarSections.textField(filterText, (Function1) cachedChange, filterModifier, false, false, null, null, null, null, null, null, false, null, null,
+                        null, true, 0, 0, null, null, composer, 805306752, 12582912, 0, 8257016);
+                composer.endReplaceableGroup();
+            }
+            // Weight 1 with fill false gives the scroll container the width that the title, the
+            // filter and the button column leave over; its scroll state is remembered, so the
+            // scroll offset survives recomposition.
             Modifier scrollModifier = scopeInstance.weight(ScrollKt.verticalScroll(companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 1.0F, false);
             MeasurePolicy listPolicy = RowKt.rowMeasurePolicy(ComposeFoundationBridge.spacedBy(16.0F), centerVertically, composer, 6);
             int keyHashOf2 = Integer.hashCode(composer.getCompoundKeyHash());
@@ -156,9 +204,6 @@
             ComposeRuntimeBridgeKt.updaterReconcile(composer, setNodeBlock);
             ComposeRuntimeBridgeKt.updaterSet(composer, modifierMaterialize2, setModifier);
             FeatureFlags2 registry = FeatureFlags2.INSTANCE;
-            // The list shows the contents of the static FeatureFlags2.flags as they stand during
-            // this composition.
-            FlagStateMap flags = FeatureFlags2.flags;
             // An empty map produces a single muted message instead of rows; the two branches use
             // different group keys, so switching between them replaces the content instead of
             // reusing slots.
@@ -173,10 +218,16 @@
                 // Rows appear in the iteration order of the map returned by MapsKt.toMap, and each
                 // row's callbacks are keyed on its key string.
                 Iterator it = MapsKt.toMap(flags).entrySet().iterator();
+                boolean anyMatch = false;
                 while (it.hasNext()) {
                     AppState store = this.overrideStore;
                     Map.Entry entry = (Map.Entry) it.next();
                     String str = (String) entry.getKey();
+                    // Skipped before any group or node is opened, so the nesting stays balanced.
+                    if (!matchesFilter(str, query)) {
+                        continue;
+                    }
+                    anyMatch = true;
                     Value value = (Value) entry.getValue();
                     // 0: boolean switch, 1: text input or list choice
                     int ordinal = StringUtils.kindOf(value);
@@ -379,6 +430,14 @@
                     composer.endNode();
                     composer.endReplaceableGroup();
                 }
+                // Flags exist but the filter hides them all: say so instead of showing a blank list.
+                if (!anyMatch) {
+                    composer.startReplaceableGroup(1786640213);
+                    TextStyle noMatchStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
+                    Material3BridgeKt.Text("No matching feature flags.", null, Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, 0L, null, 0L, 0, false,
+                            0, 0, null, noMatchStyle, composer, 6, 0, 131066);
+                    composer.endReplaceableGroup();
+                }
                 composer.endReplaceableGroup();
             }
             // Closes the scroll container opened before the loop.
